The binding for the Meituan app download layout exposes its three action TextViews (download, open in native app, open on the web) as bare fields. Every screen that uses the layout has to wire a click listener onto each of them separately and keep track of which view means which action. That is repetitive, and it is easy to miss one. I would like to hand the binding one listener that hears about all three actions, each through its own clearly named callback. Passing nothing should switch those callbacks off again. Code that wires the views directly today must keep working unchanged.

At the moment the class holds three public final TextView fields, actionMtAppDownload, actionMtAppOpenNative and actionMtAppOpenWeb. They are assigned in the protected constructor and reached through the usual inflate and bind factories. The header comment says each view stands for one action the layout offers. The binding itself does nothing about those actions, though. Click handling is left entirely to whoever holds the binding. The activity that uses this layout keeps a nullable MeituanAppDownloadBinding, so it probably sets three listeners by hand.

The gap is that the binding knows the layout's meaning, three distinct actions, but offers no way to react to them as actions. A caller has to know the field names and call setOnClickListener three times. If the layout later gains or renames an action, every caller has to change. A small callback type owned by the binding puts that knowledge where the views are declared.

I plan a public nested interface, OnActionListener, with one method per action: onDownload, onOpenNative and onOpenWeb, each given the clicked View. I also plan a setter and a getter for the listener. Separate callbacks read better at the call site than a single method with an enum or an id argument, and they match the three fields one to one. The callback name is part of the public surface, because callers have to implement it.

For the wiring, the code itself suggests two ways. The first is to build three small listeners in the setter, one per view. The second is to keep one dispatcher that compares the clicked view with the three fields. I take the dispatcher: a single final View.OnClickListener instance field, written as an anonymous class. It reads the current actionListener when a click arrives and routes by identity. I avoid a lambda in a field initializer, because the final TextView fields are not yet definitely assigned at that point. An anonymous class body only reads them when a click happens, long after the constructor has run. The dispatcher is also the same object for all three views, so setting a listener twice never piles up extra objects.

I do not want to install anything in the constructor. View.setOnClickListener makes a view clickable, so wiring it at construction would change how the layout behaves for every existing caller, even those that never ask for the feature. The listeners go on only when setOnActionListener is called. So a caller that sets its own listeners directly on the fields still sees exactly what it sees today.

The setter stores the listener. It then sets either the dispatcher or null on all three views. A null argument therefore clears the click listeners the binding installed. The views stay clickable, since the framework marks a view clickable whenever setOnClickListener is called, but clicks do nothing. The dispatcher also checks for a null listener itself. That check only matters in the odd case where a caller reattaches the dispatcher some other way, but it is cheap. getOnActionListener returns whatever was last set, null by default.

Two examples. Today, with nothing wired, a tap on actionMtAppOpenNative does nothing, and a tap on actionMtAppDownload does nothing either. With a listener L passed in, a tap on actionMtAppOpenNative calls L.onOpenNative with that TextView, and a tap on actionMtAppOpenWeb calls L.onOpenWeb. After setOnActionListener(null), all three taps do nothing, and getOnActionListener returns null.

There is one interaction to document. setOnActionListener replaces any click listener a caller put directly on the three views, and a later direct setOnClickListener on one view overrides the dispatcher for that view only. I put this in the setter's comment. I also extend the header comment so it no longer implies the class only inflates and binds. The factories, the deprecated overloads and the constructor signature stay as they are. The subclass that extends this binding and the generated parent binding that casts a child to this type need no change, because the additions are concrete members.

A test should inflate the layout and set a recording listener. It should then performClick on each of the three views and check that exactly the matching callback ran, with the clicked view as its argument. It should set null, click again and check that nothing was recorded. It should also check that a listener set directly on one field before any call to setOnActionListener still fires when the new method is never used.

@@ -3,7 +3,8 @@
  * each action the layout offers. Callers get an instance by inflating the layout, optionally into
  * a parent, or by binding an existing view. Every path passes the layout id to a ViewDataBinding
  * helper and casts the result, and the default-component overloads simply forward to their
- * deprecated counterparts.
+ * deprecated counterparts. A single listener can also be given to hear about clicks on all three
+ * actions, each reported through its own callback.
  */
 package com.norlaro.ai.databinding;
 
@@ -20,6 +21,17 @@
 import com.norlaro.ai.R2;
 
 public abstract class MeituanAppDownloadBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on the actions of the layout, one callback per action.
+   */
+  public interface OnActionListener {
+    void onDownload(@NonNull View view);
+
+    void onOpenNative(@NonNull View view);
+
+    void onOpenWeb(@NonNull View view);
+  }
+
   @NonNull
   public final TextView actionMtAppDownload;
 
@@ -29,12 +41,49 @@
   @NonNull
   public final TextView actionMtAppOpenWeb;
 
+  @Nullable
+  private OnActionListener actionListener;
+
+  private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnActionListener listener = actionListener;
+      if (listener == null) {
+        return;
+      }
+      if (view == actionMtAppDownload) {
+        listener.onDownload(view);
+      } else if (view == actionMtAppOpenNative) {
+        listener.onOpenNative(view);
+      } else if (view == actionMtAppOpenWeb) {
+        listener.onOpenWeb(view);
+      }
+    }
+  };
+
   protected MeituanAppDownloadBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView actionMtAppDownload, TextView actionMtAppOpenNative, TextView actionMtAppOpenWeb) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionMtAppDownload = actionMtAppDownload;
     this.actionMtAppOpenNative = actionMtAppOpenNative;
     this.actionMtAppOpenWeb = actionMtAppOpenWeb;
+  }
+
+  /**
+   * Routes clicks on the three actions to the given listener, replacing any click listener set
+   * directly on those views. Passing null clears the click listeners of all three views.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : actionDispatcher;
+    actionMtAppDownload.setOnClickListener(dispatcher);
+    actionMtAppOpenNative.setOnClickListener(dispatcher);
+    actionMtAppOpenWeb.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
